The login page tests only ever make one attempt per test. The wrong password test shows that the page stays open, but nothing checks what that is for: correcting the password there and getting in. The login helper cannot be used for this today, because on a second attempt it accepts the toast left by the first one as the server's answer. Please make repeated attempts in one test possible, each judged only by a toast raised after its own tap, and cover a wrong password followed by the right one. Existing checks must stay as they are.

The weak spot is the wait at the end of logIn. It taps the finish button and then loops until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has ever been shown, not whether one has come since the tap. With a single attempt in a test the two questions usually have the same answer, so nothing goes wrong. With two attempts they part ways, because the first attempt always leaves a toast behind.

Take the sequence I want to cover. logIn("13800000002", "abc999") leaves "密码错误" as the latest toast. If the same test then calls logIn("13800000002", "abc123") under the present lines, the wait condition is already true when it is first evaluated, so the helper probably returns before the server's second answer has been handled. An assertEquals for "登录成功" would then most likely read "密码错误" and fail, although the app may be behaving perfectly well. If the first toast is cleared before the second tap, the latest text is null at that moment, the wait has to hold until a new toast arrives, and the same assertion reads the answer to the second attempt.

The missing case is worth having for its own sake. The wrong password test ends with waitForTop(LoginFragment.class), which says that the page is still there. The reason a user cares about that is being able to type again. A page that stays on top but ignores a second tap, for instance because it still believes a request is running, would pass every check the tests make today.

I could call ShadowToast.reset() in the new test between the two attempts and leave logIn alone. That works once, but it leaves the trap in place for whoever writes the next test with two attempts, and the symptom is confusing: the failure shows the previous answer rather than a timeout. The helper is the one that gives the toast its meaning as the server's answer, so it should be the one to make sure the toast belongs to its own tap. I also considered waiting for a particular text passed in by the test, but then a wrong answer would show up as a wait that never ends properly instead of as a clear assertEquals mismatch.

The position of the reset matters. It has to come before performClick, since a click listener may raise a toast synchronously, for example for a local input check, and clearing afterwards would throw that answer away. I put it directly before the click, after both fields are filled, so that anything raised while finding the page or typing is discarded too. The visible consequence for a caller is that toasts from before the tap are gone once logIn is called; a test that wants to check one has to do so first. Both present tests read the toast after logIn, so their assertions keep their meaning. The signature stays the same, so any other test in the package that calls the helper still compiles.

Getting to the login page takes the same four statements in both tests: start the app, switch to sub item 4, loop once, click the avatar. A third test would mean a third copy, and only one of the present copies explains why the loop is there. I move the steps into a small static helper that returns the Youzi activity, because the successful cases need it afterwards to look up the avatar area. The explanation of tab 4 moves along with it. The order of the steps does not change. The wrong password test has no further use for the activity, so it can ignore the return value.

The new test should pin down both halves. After "abc999" it expects "密码错误" and isAccountLogined() false, so that the second attempt demonstrably starts from a rejected one. After "abc123" it expects "登录成功", isAccountLogined() true, and the avatar area reading "[木木, 上海市]", the same name and city the first test expects for this account. It does not reopen the page in between: logIn itself waits for LoginFragment on top, so it would not get as far as typing if the page had gone away.

One thing still has to be checked when the test first runs: whether the finish button carries some guard against quick repeated taps. If it does, the second click might be swallowed and the wait would run out. That would be a finding about the page, to be looked at there, and no reason to weaken the test.

The comment at the top of the class describes logIn as waiting for any toast, which stops being true, so it has to say that the helper waits for one raised after the tap and may run more than once. It should also mention the new way in and the retry case. Beyond that only the assertTrue import is needed; the toast shadow, the user manager and the driver are already used here.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a mobile number and password on the login page, reached from the Mine tab's avatar,
- * with the AppDriver rule in place. logIn fills both fields, taps finish and waits for any toast
- * as the server's answer; each test then checks that toast's text and the login state. One test
- * also starts a second Youzi activity to check that the saved account logs in again by itself.
+ * with the AppDriver rule in place. openLoginPage starts the app and goes there. logIn fills both
+ * fields, taps finish and waits for a toast raised after the tap as the server's answer, so a test
+ * may call it more than once; each test then checks that toast's text and the login state. One test
+ * also starts a second Youzi activity to check that the saved account logs in again by itself, and
+ * one corrects a wrong password on the page that stayed open.
  */
 package com.yz.app.youzi.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,22 +37,33 @@
 	@Rule
 	public final AppDriver server = new AppDriver();
 
-	/** Types the account into the login page on top and taps the login button. */
+	/** Starts the app and opens the login page from the avatar on the Mine tab. */
+	static Youzi openLoginPage() throws Exception {
+		Youzi youzi = AppDriver.start();
+		// Tab 4 holds the avatar that opens the login page; one loop lets the tab show first.
+		youzi.getMainStub().switchToSubItem(4);
+		AppDriver.loop();
+		youzi.findViewById(R.id.layout_mine_user_avatar).performClick();
+		return youzi;
+	}
+
+	/**
+	 * Types the account into the login page on top, taps the login button and waits for the answer.
+	 * Toasts raised before the tap are cleared, so the latest toast afterwards is this attempt's.
+	 */
 	static void logIn(String mobile, String password) throws InterruptedException {
 		View page = AppDriver.waitForTop(LoginFragment.class).getView();
 		((EditText) page.findViewById(R.id.profile_login_edit_mobile)).setText(mobile);
 		((EditText) page.findViewById(R.id.profile_login_edit_pwd)).setText(password);
+		// Before the click, as the click itself may already raise a toast.
+		ShadowToast.reset();
 		page.findViewById(R.id.profile_login_btn_finish).performClick();
 		AppDriver.loopUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
 	public void logsInFromTheMineTabAndTheNextStartLogsInWithTheSameAccount() throws Exception {
-		Youzi youzi = AppDriver.start();
-		// Tab 4 holds the avatar that opens the login page; one loop lets the tab show first.
-		youzi.getMainStub().switchToSubItem(4);
-		AppDriver.loop();
-		youzi.findViewById(R.id.layout_mine_user_avatar).performClick();
+		Youzi youzi = openLoginPage();
 		logIn("13800000002", "abc123");
 
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -68,10 +82,7 @@
 
 	@Test
 	public void aWrongPasswordIsToldAndTheLoginPageStays() throws Exception {
-		Youzi youzi = AppDriver.start();
-		youzi.getMainStub().switchToSubItem(4);
-		AppDriver.loop();
-		youzi.findViewById(R.id.layout_mine_user_avatar).performClick();
+		openLoginPage();
 		logIn("13800000002", "abc999");
 
 		// A wrong password gives its own toast, leaves no one logged in and keeps the login page
@@ -80,4 +91,18 @@
 		assertFalse(UserManager.getInstance().isAccountLogined());
 		AppDriver.waitForTop(LoginFragment.class);
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Youzi youzi = openLoginPage();
+		logIn("13800000002", "abc999");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance().isAccountLogined());
+
+		// The login page is not opened again: the second attempt types over the first one.
+		logIn("13800000002", "abc123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserManager.getInstance().isAccountLogined());
+		assertEquals("[木木, 上海市]", AppDriver.texts(youzi.findViewById(R.id.layout_mine_avatar_layout)).toString());
+	}
 }
